Each competition's team stats have a fixed set and order, but today that order exists only as finished request text. Screens cannot ask which stats belong to a competition, and stats that come back in another order cannot be put into the order they were requested in. Please make the ordered stat keys of each of the five competitions available to callers, protected from modification, and offer a way to arrange a list of team stats by them. Stats outside the competition's set go last, keeping their arrival order. The request text for every competition must stay exactly as it is.

Each of the five label getters spells out one long concatenation: the prefix, a key, the separator, repeated for every stat. The result is right, but the knowledge inside it, which stats a competition has and in what order, is locked into a string. A caller that wants the keys has to take the text apart again or keep its own copy of the list, and nothing keeps such a copy in step with the label.

The need is real because the same class carries both sides of the exchange. The label text names the stats, and a StatsTeams instance holds one stat name together with its team values. I know that the parser sets the stat name from the type in the JSON, and that LadderActivity picks one of the five labels for its stats. The labels imply an order, yet this class has nothing that applies that order to a list of its own instances. If the server answers in a different order, the screen probably shows that different order.

A small example shows the gap. The EPL getter lists goals, shots_on_target, fouls_conceded and yellow_cards. Suppose the parsed stats arrive as yellow_cards, goals, shots_on_target. Under the present lines the only thing I can get from the class is the string type=goals;type=shots_on_target;type=fouls_conceded;type=yellow_cards; and the list stays as it arrived. With the new method and the EPL list, the same input gives goals, shots_on_target, yellow_cards. The absent fouls_conceded leaves no hole and no placeholder.

I make the ordered key list the single source and derive everything else from it. Each competition gets one public list of keys, the getter turns that list into text, and the ordering method uses the same list to rank stats. If someone later adds a stat to a competition, the request and the display order both follow from that one change, which is the main benefit over adding lists beside the existing concatenations.

One alternative is to let the ordering method accept the label string, since LadderActivity already holds one. That would mean splitting on the semicolon and stripping the prefix to recover keys the class had a moment earlier. It ties ordering to the wire text and invites trouble with the trailing separator. Working from the keys outward is simpler, and a caller that chooses a label can choose the matching list at the same point.

Another alternative is to make StatsTeams Comparable. That does not fit, because there is no natural order here: points comes first in the AFL label and third in the Super Rugby one. The order belongs to the competition, not to the stat, so it has to be an argument.

The lists are public constants, so they must not be open to change. A bare array would let any caller overwrite an element and silently alter the request text for the rest of the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and an attempt to modify a list fails with UnsupportedOperationException. The key strings they refer to are the existing public constants, which keep their names and values.

The label text is the part that must not move, because the server probably depends on it. The new private helper appends the prefix, the key and the separator for every entry, so the separator also follows the last key, exactly as the concatenations do. For Super Rugby the present lines give type=tries;type=line_breaks;type=points; and walking the three-entry list gives the same characters. A joiner that places separators only between entries would drop the final semicolon, so I avoid that shape.

For ranking I use the position of the stat name in the given list, and the list size when the name is not found. That puts every unknown stat after all known ones with an equal rank. Collections.sort is stable, so equal ranks keep their arrival order, and that covers both several unknown stats and a repeated known one. None of the five labels asks for passes or off_loads, for instance, so if they arrived in that order alongside goals in an EPL answer, goals would come first and those two would follow unchanged.

A stat name that was never set is null, and a lookup of null in these lists simply finds nothing, so such an instance also sorts to the end without an exception. Subtracting the two ranks in the comparator is safe because both are small and non-negative, so there is no overflow to worry about. I keep the comparator as an anonymous class, which asks nothing more of the Java level than the anonymous Creator style usual in Parcelable classes.

The method returns a new ArrayList and leaves the argument alone. Sorting in place would be shorter, but a caller may have handed the same list to a view already, and reordering it underneath would be a surprise. The return type is ArrayList on purpose: ContentTeamsStats is a CompoundView over ArrayList of StatsTeams, so the result should suit it directly. Null for the list itself is not accepted, and I see no reason to invent a meaning for it.

There is one small difference in how the labels come about. The present concatenations consist only of constants, so the compiler can fold each into a single string, while the helper assembles a fresh string on every call. With three to five keys the cost is negligible. Only code comparing labels by reference could notice, and the assignments in LadderActivity do not do that. The getters keep their names, their static modifier and their return type, so those calls compile as they are.

The class comment has to follow, since it says the builders join their keys and differ only in which keys they list. I reword it to say that the per-competition lists drive both the text and the ordering. The comments on the individual getters stay true: the EPL and football labels still differ only in their third key, and Super Rugby still has three. Wiring the ordering into a screen is a separate step, so no display changes until a caller uses it.

Tests should first pin all five label strings as literals, trailing semicolon included, because that is where a slip would do harm. For ordering, I want the shuffled EPL case above, a case with two unknown stats in a known arrival order, a repeated stat name, an unset name, and an empty list. One more check should confirm that the input list keeps its original order after the call, and another that the key lists refuse modification.

@@ -1,8 +1,8 @@
 /*
- * Groups a list of team values under one stat name and moves them through a Parcel. It also builds
- * fixed stat-type strings from the key constants below. Each builder joins its keys as
- * "type=<key>;" pieces, so every result ends with a semicolon and the builders differ only in
- * which keys they list.
+ * Groups a list of team values under one stat name and moves them through a Parcel. It also keeps
+ * the ordered stat keys of each competition. Those lists drive two things: the fixed stat-type
+ * strings, where each key becomes a "type=<key>;" piece so every result ends with a semicolon, and
+ * the order that inStatTypeOrder gives to a list of stats.
  */
 package com.galvimex.and.foxsports.model.stats;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatsTeams implements Parcelable {
 
@@ -45,6 +49,21 @@
     public static final String ERRORS = "errors";
     public static final String PASSES = "passes";
     public static final String OFF_LOADS = "off_loads";
+
+    /**
+     * Stat keys of each competition, in the order they are requested and meant to be shown. The
+     * label getters are built from these lists, so changing a list changes the request text too.
+     */
+    public static final List<String> AFL_STAT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(POINTS, DISPOSALS, TACKLES, FREES_FOR, INSIDE_FIFTY_MARKS));
+    public static final List<String> EPL_STAT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GOALS, SHOTS_ON_TARGET, FOULS_CONCEDED, YELLOW_CARDS));
+    public static final List<String> FOOTBALL_STAT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GOALS, SHOTS_ON_TARGET, PASSES_REGAINED, YELLOW_CARDS));
+    public static final List<String> NRL_STAT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TRIES, LINE_BREAKS, PENALTIES_CONCEDED, RUN_METRES));
+    public static final List<String> SUPER_RUGBY_STAT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TRIES, LINE_BREAKS, POINTS));
 
     public StatsTeams() {}
 
@@ -99,50 +118,72 @@
     }
 
     /**
+     * Returns a new list with the given stats arranged in the order of statTypes, usually one of
+     * the *_STAT_TYPES lists. Stats whose name is not in statTypes go last and keep their relative
+     * order. The list passed in is not changed.
+     */
+    public static ArrayList<StatsTeams> inStatTypeOrder(List<StatsTeams> stats,
+                                                        final List<String> statTypes) {
+        ArrayList<StatsTeams> ordered = new ArrayList<StatsTeams>(stats);
+        // Collections.sort is stable, so stats of equal rank stay in the order they came in.
+        Collections.sort(ordered, new Comparator<StatsTeams>() {
+            @Override
+            public int compare(StatsTeams left, StatsTeams right) {
+                return left.rankIn(statTypes) - right.rankIn(statTypes);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of this stat in statTypes, or the size of statTypes when it is not listed.
+     */
+    private int rankIn(List<String> statTypes) {
+        int index = statTypes.indexOf(mStatName);
+        return index < 0 ? statTypes.size() : index;
+    }
+
+    /**
      * Five keys; the result is
      * "type=points;type=disposals;type=tackles;type=frees_for;type=inside_fifty_marks;".
      */
     public static String getAflTeamsStatsLabels() {
-        return TYPE_EQUALS + POINTS + SEMI_COLON +
-                TYPE_EQUALS + DISPOSALS + SEMI_COLON +
-                TYPE_EQUALS + TACKLES + SEMI_COLON +
-                TYPE_EQUALS + FREES_FOR + SEMI_COLON +
-                TYPE_EQUALS + INSIDE_FIFTY_MARKS + SEMI_COLON;
+        return buildLabels(AFL_STAT_TYPES);
     }
 
     /**
      * Four keys ending with yellow_cards; the football label differs only in its third key.
      */
     public static String getEPLTeamsStatsLabels() {
-        return TYPE_EQUALS + GOALS + SEMI_COLON +
-                TYPE_EQUALS + SHOTS_ON_TARGET + SEMI_COLON +
-                TYPE_EQUALS + FOULS_CONCEDED + SEMI_COLON +
-                TYPE_EQUALS + YELLOW_CARDS + SEMI_COLON;
+        return buildLabels(EPL_STAT_TYPES);
     }
 
     /**
      * Same as the EPL label except that passes_regained replaces fouls_conceded.
      */
     public static String getFootballTeamsStatsLabels() {
-        return TYPE_EQUALS + GOALS + SEMI_COLON +
-                TYPE_EQUALS + SHOTS_ON_TARGET + SEMI_COLON +
-                TYPE_EQUALS + PASSES_REGAINED + SEMI_COLON +
-                TYPE_EQUALS + YELLOW_CARDS + SEMI_COLON;
+        return buildLabels(FOOTBALL_STAT_TYPES);
     }
 
     public static String getNRLTeamsStatsLabels() {
-        return TYPE_EQUALS + TRIES + SEMI_COLON +
-                TYPE_EQUALS + LINE_BREAKS + SEMI_COLON +
-                TYPE_EQUALS + PENALTIES_CONCEDED + SEMI_COLON +
-                TYPE_EQUALS + RUN_METRES + SEMI_COLON;
+        return buildLabels(NRL_STAT_TYPES);
     }
 
     /**
      * Only three keys, giving "type=tries;type=line_breaks;type=points;".
      */
     public static String getSuperRugbyTeamsStatsLabels() {
-        return TYPE_EQUALS + TRIES + SEMI_COLON +
-                TYPE_EQUALS + LINE_BREAKS + SEMI_COLON +
-                TYPE_EQUALS + POINTS + SEMI_COLON;
+        return buildLabels(SUPER_RUGBY_STAT_TYPES);
+    }
+
+    /**
+     * Writes each key as "type=<key>;" in list order, with the semicolon after the last key too.
+     */
+    private static String buildLabels(List<String> statTypes) {
+        StringBuilder labels = new StringBuilder();
+        for (String statType : statTypes) {
+            labels.append(TYPE_EQUALS).append(statType).append(SEMI_COLON);
+        }
+        return labels.toString();
     }
 }
